Every live-data update in these tests sends a map with exactly one property, so nothing checks that an update carrying several properties at once stores all of them. The tests should cover a multi-property update and confirm that each value reads back.

The only way the tests build live data today is the `live(name, value)` helper. It returns `Collections.singletonMap`, so every `liveDataUpdate` call, for users, items, shapes, events and alerts alike, sends a map of size one. The test that comes closest to several properties is `itemsTheirPositionAndLiveDataAreManaged`. It reaches "speed" and "fuel" through two separate calls with `eraseOlderData` false, which exercises merging across calls. It never checks that one call carrying two entries keeps both. A server that keeps only the first or last entry of a map would still pass every test.

I want a second form of the helper that takes alternating names and values and puts them all under one timestamp. Varargs keeps the call sites short. Overload resolution keeps the existing two-argument calls on the original `live(String, String)`, because Java tries non-varargs methods first. So those calls are unaffected and still get their immutable singleton map. The new helper returns a `HashMap`, which needs an import. I could rewrite the original helper on top of the new one, but that would change a helper many tests use for no gain, so I leave it alone. An odd number of arguments is a mistake in the test, so the helper asserts an even length instead of silently dropping the trailing name.

The new case fits best in `usersAndTheirLiveDataAreManaged`. There, bob has no live data yet and ann gets a single "mood". Giving bob "mood" = "busy" and "shift" = "night" in one call lets the read-back distinguish the two users. Results come back in requested order, so bob is `users.get(0)`. With the new update, bob's `liveDataProperties.get("mood").value` should be "busy" and `get("shift").value` should be "night". Today bob has no live data at all, so those lookups would have nothing to read. Ann's "calm" check stays as it is.

The later part of the test deletes bob and expects one user back. That is unaffected, because live data is attached to the existing bob. Passing `false` for erasing matches the neighbouring call and does not matter here, since bob has no older data.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,23 @@
 		return Collections.singletonMap(name, live);
 	}
 
+	/**
+	 * Returns a mutable map of several live values sharing one fresh timestamp, given as
+	 * alternating names and values, so one liveDataUpdate call can carry many properties.
+	 */
+	private static Map<String, LiveValue> live(String... namesAndValues) {
+		assertEquals(0, namesAndValues.length % 2);
+		String dateTime = OYMLinks.getIso8601UTCDateString(null);
+		Map<String, LiveValue> values = new HashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			LiveValue live = new LiveValue();
+			live.value = namesAndValues[i + 1];
+			live.dateTime = dateTime;
+			values.put(namesAndValues[i], live);
+		}
+		return values;
+	}
+
 	private static LiveXY xy(double x, double y) {
 		LiveXY xy = new LiveXY();
 		xy.x = x;
@@ -197,10 +215,14 @@
 		links.Users.createOrUpdate(session, ann);
 		links.Users.createOrUpdate(session, bob);
 		links.Users.liveDataUpdate(session, ann.id, live("mood", "calm"), false);
+		// One update carrying two properties must keep both of them.
+		links.Users.liveDataUpdate(session, bob.id, live("mood", "busy", "shift", "night"), false);
 
 		// Results follow the order of the requested ids: bob first, then ann.
 		List<User> users = links.Users.get(session, Arrays.asList(bob.id, ann.id));
 		assertEquals("bob", users.get(0).username);
+		assertEquals("busy", users.get(0).liveDataProperties.get("mood").value);
+		assertEquals("night", users.get(0).liveDataProperties.get("shift").value);
 		assertEquals("day", users.get(1).properties.get("team"));
 		assertEquals("calm", users.get(1).liveDataProperties.get("mood").value);
 		Map<String, String> acl = links.Users.listIdsForACL(session);
